The read-only student view drops students it should keep. Because the class and the major are joined as required, a student with no class, or whose class has no major, has no row at all. GraduateStudent's lazy link by user id then finds nothing for that student. Every student should appear, with only the class, major and department details left empty where they are missing. The view's declared source tables also leave out the major and department tables, so pending changes to those can be read back stale. The comments should describe the corrected behaviour.

The entity is built from a subselect that starts at STU_STUDENT and then does an inner join to STU_CLASS_INFO on class_id, another inner join to UDF_MAJOR on the class's major_id, and only then a left join to UDF_DEPARTMENT. The header comment states the consequence openly. A student appears only when the class exists and that class has a major. Any other student is simply absent from the view.

That is a real problem for how the entity is used. The same comment says GraduateStudent reaches StudentInfo lazily by user id. Hibernate hands out a proxy for that association. When the proxy is first touched, it runs a lookup by id against the subselect, and for a filtered-out student that lookup returns nothing and ends in an entity-not-found error. The business code also pages over StudentInfo to build graduation candidates and copies grade, department, major and class fields from it. Students with incomplete class data are therefore silently missing from those pages. The header comment already treats a missing department as harmless, with only its fields null, and the same treatment should apply to the class and the major.

The fix I want is to left join all three related tables. Every STU_STUDENT row then produces a row in the view. The columns taken from a missing table come back null, and the student's own columns stay filled. An alternative is to leave the joins alone and make callers cope with missing rows, for example by marking the association as ignorable when not found. That would still hide the student's identity, name, status codes and entrance date, all of which live on STU_STUDENT and are perfectly valid. It would also leave the paging queries incomplete. The view is the right place to decide that a student exists.

The second flaw sits in the same annotation block. @Synchronize names only STU_STUDENT and STU_CLASS_INFO, but the query also reads UDF_MAJOR and UDF_DEPARTMENT. Hibernate uses that list to decide whether pending changes must be flushed before it queries this entity, and which query-cache regions a write invalidates. A major or department renamed earlier in the same session could therefore come back with its old name from this view. I add both tables so the list matches every table the subselect reads.

While rewriting the query I group its columns by source table, with a short comment above each group saying when that group is null. The whole point of the change is that groups can now be null independently, and the single run-on string hides which column comes from where. Hibernate wraps a subselect as a derived table and refers to its columns by name. The order of the select list therefore does not matter to the mapping. The aliases and column names stay exactly as they are: user_id, student_no, graduate_grade, archieves_status_code and the rest. So the field-to-column mapping is untouched.

Two columns need a decision, majorId and classId. With inner joins, c.major_id always equalled m.major_id and s.class_id always equalled c.class_id, so the choice never mattered. With left joins it does. I keep s.class_id and c.major_id. They are the references the student and the class actually hold. If a class row has been deleted, the student row still says which class it pointed to, which is more useful for fixing the data than a null. The same goes for a class whose major_id points at a missing major. The comments on classId and majorId have to say this, because className and majorName will be null in those cases while the ids are not.

Here is an example of a student that works today. User U1 is in class C1 with grade 2020, C1 has major M1 with education_sys 4, and M1 belongs to department D1. Today the row carries grade 2020, graduate_grade 2024, majorId M1, and departmentId D1 with its name. After the change every left join finds its match, so the row is identical. Nothing the business code reads for such a student changes.

Now a student that is lost today. User U2 is in class C2 with grade 2021, but C2 has a null major_id. Today the inner join to UDF_MAJOR drops U2 entirely, and GraduateStudent's proxy for U2 fails. After the change U2 has a row with the student fields and classId C2, className from C2, and grade 2021. majorId, majorName, departmentId and departmentName are null. graduate_grade is 2021 plus a null education_sys, which SQL evaluates to null. The existing comment on graduateGrade already says the result is null if either value is null, so I extend it to name these two new ways of getting there.

A third case is a student with a null class_id, or one pointing at a removed class. The row appears with every class, major and department column null, and grade and graduateGrade are null too. In the dangling-reference case classId keeps the stored value.

Row multiplication needs checking. A left join can only duplicate a student if a join key matches more than one row. class_id, major_id and department_id are probably the primary keys of their tables, as the names suggest and as the current inner-join version already assumes. If so, each student still yields exactly one row and the @Id on userId stays unique. I state in the header that every student appears, and I do not promise more than the keys guarantee.

Callers need attention for the new null values. Today grade and graduateGrade are non-null for every row that appears, as long as the class grade and education_sys are filled. After the change they are null for students without a class or major. The business code reads getGraduateGrade() into an Integer and passes getGrade() into setGrade on GraduateStudent and setClassGrade on the DTO. Those accept Integer, so they compile and simply carry the null. Whether the graduateGrade variable is later unboxed or compared without a null check still has to be checked. The task explicitly asks for these students to become visible, so the nulls are intended.

The header comment and the Chinese javadoc both describe the join shape. The javadoc writes the view as 学生 ⨝ 班级 ⨝ 专业 ⟕ 院系. Both become false, so I rewrite them. The javadoc uses ⟕ for all three joins, and the header says every student appears with only the fields from missing tables left null. The comments on grade, departmentId and majorId each gain a sentence saying when the value is null. classId gets a comment saying it is read from the student and survives a missing class row. Nothing else in the class changes. The getters and setters, the @Temporal mapping of entranceDate and the status-code fields are all left alone.

A test should pin down three things. First, a fully linked student produces the same values as before, including graduateGrade 2024 for grade 2020 with a four-year major. Second, a student whose class has no major loads by id, both directly and through GraduateStudent's lazy association, with grade set and graduateGrade, majorId and the department fields null. Third, a student with no class loads with only student columns filled. A further case worth covering is a change to a major's name in an open session: a query on StudentInfo in that session should return the new name, which only works once UDF_MAJOR is in the synchronized set.

@@ -1,9 +1,11 @@
 /*
  * Read-only entity joining each student to the class, the class's major and, when present, the
  * major's department, giving identity, enrolment, status codes and the expected graduating grade.
- * A student appears only when the class exists and that class has a major, since both joins are
- * inner. A missing department only leaves its fields null. GraduateStudent reaches this entity
- * lazily by user id.
+ * Every student in STU_STUDENT appears: the class, the major and the department are all left
+ * joined. A student without a class, a student whose class row is missing and a student whose
+ * class has no major still get a row. Only the fields taken from the missing tables are null,
+ * while the student's own columns, including classId, stay filled. GraduateStudent reaches this
+ * entity lazily by user id and relies on that row being there for every student.
  */
 package com.talvirio.po.cu.edu.graduation;
 
@@ -20,17 +22,27 @@
 
 /**
  * 学生档案(只读)
- * 视图: 007 的学生 ⨝ 班级 ⨝ 专业 ⟕ 院系, graduateGrade = 班级年级 + 专业学制
+ * 视图: 007 的学生 ⟕ 班级 ⟕ 专业 ⟕ 院系, graduateGrade = 班级年级 + 专业学制
  */
 @Entity
 @Immutable
-@Subselect("select s.user_id, s.student_no, s.student_name, s.sex_code, s.nation_code, s.candidate_no, "
-		+ "s.entrance_date, c.grade, c.grade + m.education_sys as graduate_grade, m.department_id, "
-		+ "d.department_name, c.major_id, m.major_name, s.class_id, c.class_name, s.training_level_code, "
-		+ "s.current_status_code, s.school_status_code, s.archieves_status_code from STU_STUDENT s join "
-		+ "STU_CLASS_INFO c on c.class_id = s.class_id join UDF_MAJOR m on m.major_id = c.major_id left join "
-		+ "UDF_DEPARTMENT d on d.department_id = m.department_id")
-@Synchronize({ "STU_STUDENT", "STU_CLASS_INFO" })
+@Subselect("select "
+		// student columns, always present
+		+ "s.user_id, s.student_no, s.student_name, s.sex_code, s.nation_code, s.candidate_no, "
+		+ "s.entrance_date, s.class_id, s.training_level_code, s.current_status_code, "
+		+ "s.school_status_code, s.archieves_status_code, "
+		// class columns, null when the student has no class or the class row is missing
+		+ "c.grade, c.class_name, c.major_id, "
+		// major columns, null when the class is missing or has no major or the major row is missing
+		+ "c.grade + m.education_sys as graduate_grade, m.major_name, m.department_id, "
+		// department columns, null when the major is missing or has no department
+		+ "d.department_name "
+		+ "from STU_STUDENT s "
+		+ "left join STU_CLASS_INFO c on c.class_id = s.class_id "
+		+ "left join UDF_MAJOR m on m.major_id = c.major_id "
+		+ "left join UDF_DEPARTMENT d on d.department_id = m.department_id")
+// Every table read by the subselect, so pending changes to any of them are flushed before it runs.
+@Synchronize({ "STU_STUDENT", "STU_CLASS_INFO", "UDF_MAJOR", "UDF_DEPARTMENT" })
 public class StudentInfo {
 
 	// Key matched by GraduateStudent's userId column.
@@ -51,23 +63,30 @@
 	@Temporal(TemporalType.DATE)
 	private Date entranceDate;
 
-	// Grade of the student's class.
+	// Grade of the student's class. Null when the student has no class or the class row is
+	// missing.
 	private Integer grade;
 
 	// The class grade plus the major's length of schooling, so grade 2020 with 4 years gives 2024.
-	// The result is null if either value is null.
+	// The result is null if either value is null. That includes a student without a class, or whose
+	// class row is missing, and a class without a major, all of which still appear with this unset.
 	private Integer graduateGrade;
 
-	// Department of the major, not of the class.
+	// Department of the major, not of the class. Null, together with departmentName, when there is
+	// no major or the major has no department.
 	private String departmentId;
 
 	private String departmentName;
 
-	// Major of the class.
+	// Major of the class, read from the class row. majorName is null when the class has no major or
+	// the referenced major row is missing; majorId is null only when the class has no major or the
+	// class itself is missing.
 	private String majorId;
 
 	private String majorName;
 
+	// Read from STU_STUDENT, so it stays set even when the class row is missing and className and
+	// grade are null.
 	private String classId;
 
 	private String className;
